The stream health test can fail for the wrong reason and proves less than it claims. Its wait reads each channel's health entry and takes its state directly. If a check has not recorded an entry by the first poll, the wait throws instead of waiting. After flush(), only one stored result is read back, so the test never shows that the other results survive a restart or that they count as fresh there. The test should wait safely on entries that are not yet recorded, and it should confirm what was persisted. It should also show that a restarted Lib spends its check budget only on the stream still unchecked.

The health test builds six channels under one base URL: fresh, live, page, seg.ts, gone and over. It calls lib.check(list, 4) and then waits with PhoneTest.until. The lambda loops over indexes 1 to 4 and returns false while lib.health.get(c.url).state is below 2. That expression dereferences the entry straight away. The wait only works if every one of those four URLs already has a Health object in lib.health on the first poll. I still have to check whether check() records a pending entry before it returns or only writes one when a background check finishes. In the second case the lambda throws a NullPointerException on the first poll. The test then fails or is flaky for a reason that has nothing to do with Lib's rules. A wait should treat "no entry yet" the same as "not finished yet".

I want a small private helper, settled(lib, channels), that returns true once every channel has an entry whose state is 2 or more. It returns false when an entry is missing or still below 2. This matches the intent already written in the comment above the wait, and it handles both ways check() might record its work. I use a helper instead of widening the inline lambda because I need the same condition a second time for the restarted Lib.

The second weakness is the end of the test. After lib.flush() it builds a new Lib and asserts only that page.m3u8 reads back with state 3. The class comment says the second Lib shows that flush() persisted "the results", but four of the five results are never looked at. Take fresh, which was stamped in the preferences before the first Lib was built. It should come back with its stored ms of 5, and nothing proves that it does. Nor does anything show that a result read back from preferences counts as fresh. Yet that is the whole point of keeping results for six hours: a restart should not spend the check budget on streams that were just checked.

Here is what I plan for after the flush. First I read the "health" preferences directly. The test already builds keys as "h:" plus the URL, so I assert that each of the five URLs has a stored key and that over.m3u8 has none. I only check that the keys exist and never parse the stored "state,ms,time" strings, so the test does not pin the format more tightly than it already does. This needs assertTrue, which is not imported yet, so the static imports gain one line.

Next I build a second Lib, which I call again. I assert that its states for the five URLs equal the same want array the first Lib was checked against: 2, 2, 3, 2, 3. I also assert that fresh still carries ms 5 and that over.m3u8 has no entry. This replaces the single assertion on page.m3u8 and covers it, because page is index 2 with a wanted state of 3. No check is lost.

Then comes the behavioural part. I record the ms of the five restored entries and call again.check(list, 1). Every restored entry should be fresh, so the budget of 1 should go to over.m3u8 alone. Over has no file under the temporary folder, just like gone.m3u8, so it should end at state 3. I wait with settled(again, list) over the whole list, which is why the helper must tolerate a missing entry: over has none until its check lands. Afterwards over should be 3, and each of the five others should keep both its state and its recorded ms.

Take live.m3u8 as an example. Under the present lines, the only thing after the flush is page's state of 3, so live could read back as missing or be checked again on restart and the test would still pass. Under the new lines, again must return live with state 2 and the same ms it had when read back, and check(list, 1) must leave it alone. A budget of 1 makes this sharp. If the restored entries did not count as fresh, the single check would go to fresh or live first in list order. Over would then never settle, and the wait would fail rather than pass quietly.

Comparing ms values is the part I have to be careful with. If Lib did re-check live, the new timing could by chance equal the old one. That is why the state, the budget and over's result carry the main weight, and ms only adds to them. The ms array is long[]. That works whether the field is an int or a long, and assertEquals(String, long, long) covers both. Both `again` and `list` are assigned once, so the lambda can capture them.

The class comment says the second Lib only shows that flush() persisted the results. I extend it to say that the results count as fresh there and that a later check spends its budget only on the missing stream. The comment at the first wait gains one clause saying that an entry not yet recorded counts as still waiting.

Nothing in the first two tests changes, and the other existing assertions in this one stay as they are. They cover the six-hour drop of old.m3u8, the dropped bad.m3u8, the five states after the first check, fresh's ms of 5 and the missing over entry after the budget of 4. The test only gains the persistence and restart checks, and its wait no longer throws on an entry that has not been recorded yet.

@@ -4,13 +4,15 @@
  * SharedPreferences. Tests fill lib.all, lib.health and the recent list directly, then read
  * sections() and channels(). The health test serves files from a temporary folder, waits on
  * background checks with the worldtv PhoneTest.until helper, and builds a second Lib to show that
- * flush() persisted the results.
+ * flush() persisted the results and that they count as fresh there, so a later check spends its
+ * budget only on the stream still missing.
  */
 package ae.lormevo.worldtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -47,6 +49,18 @@
         Lib.Ch c = new Lib.Ch();
         c.url = url; c.country = country; c.cat = cat; c.q = q;
         return c;
+    }
+
+    /**
+     * True once every channel in l has a health entry with a state of 2 or more; a channel with
+     * no entry yet counts as still waiting.
+     */
+    private static boolean settled(Lib lib, List<Lib.Ch> l) {
+        for (Lib.Ch c : l) {
+            Lib.Health x = lib.health.get(c.url);
+            if (x == null || x.state < 2) return false;
+        }
+        return true;
     }
 
     @Test public void parseReadsTitlesTagsCountryAndHeadersAndDropsRepeats() throws Exception {
@@ -149,11 +163,9 @@
             list.add(ch(s + u, "", "", 720));
         // Fresh results are not checked again and do not count against the budget of 4.
         lib.check(list, 4);
-        PhoneTest.until(() -> {
-            // Waits until indexes 1 to 4 all have a state of 2 or more.
-            for (Lib.Ch c : list.subList(1, 5)) if (lib.health.get(c.url).state < 2) return false;
-            return true;
-        });
+        // Waits until indexes 1 to 4 all have a state of 2 or more; an entry not recorded yet
+        // counts as still waiting rather than failing the wait.
+        PhoneTest.until(() -> settled(lib, list.subList(1, 5)));
         // fresh keeps its stored 2, live and seg.ts pass with 2, and the HTML page and the missing
         // file both end at 3.
         int[] want = {2, 2, 3, 2, 3};
@@ -164,7 +176,26 @@
         assertNull(lib.health.get(s + "over.m3u8"));
 
         lib.flush();
-        // A new Lib reads the flushed page result back from preferences.
-        assertEquals(3, new Lib(app).health.get(s + "page.m3u8").state);
+        // flush() leaves an entry for each of the five results and none for over.m3u8.
+        for (int i = 0; i < 5; i++) assertTrue(list.get(i).url, prefs.contains("h:" + list.get(i).url));
+        assertFalse(prefs.contains("h:" + s + "over.m3u8"));
+        // A new Lib reads every flushed result back from preferences with the same state, and
+        // fresh keeps its stored ms of 5.
+        Lib again = new Lib(app);
+        for (int i = 0; i < 5; i++) assertEquals(list.get(i).url, want[i], again.health.get(list.get(i).url).state);
+        assertEquals(5, again.health.get(s + "fresh.m3u8").ms);
+        assertNull(again.health.get(s + "over.m3u8"));
+        // The restored results count as fresh, so a budget of 1 goes to over.m3u8 alone, which
+        // has no file and ends at 3, while the others keep the state and ms read back.
+        long[] ms = new long[5];
+        for (int i = 0; i < 5; i++) ms[i] = again.health.get(list.get(i).url).ms;
+        again.check(list, 1);
+        PhoneTest.until(() -> settled(again, list));
+        assertEquals(3, again.health.get(s + "over.m3u8").state);
+        for (int i = 0; i < 5; i++) {
+            Lib.Health x = again.health.get(list.get(i).url);
+            assertEquals(list.get(i).url, want[i], x.state);
+            assertEquals(list.get(i).url, ms[i], x.ms);
+        }
     }
 }
